This command-line client test can only ever send one request: the "examples" application, the "TestResponseTiming" integration point and five fixed session keys, with a warning unless exactly two items come back. Trying it against any other integration point or other customer data means editing and recompiling the class.

It should accept the application, the integration point, any number of session keys and, optionally, the item count to check from the command line. A bare run should still send exactly today's request and give today's warning. Malformed arguments should fail with a usage message before any client is built.

Today `main` loads "sdclient.properties" from the classpath and builds a client from it. It then calls `createRequest("examples", "TestResponseTiming")` and makes five `setSessionKey` calls with literal values. After `invoke`, it prints "Did not get 2 responses" whenever `response.size() != 2`. The `args` parameter is never read. The only way to aim the tool at anything else is to edit the source, so the class is a single demo rather than a reusable smoke-test client.

I want a small argument grammar that covers the three parts of a request and the one check. The first two bare words are the application and the integration point, in that order. Any argument shaped like `key=value` becomes a session key. `--expect=N` sets the item count to warn about. Telling arguments apart by the presence of '=' keeps the command line short and means the tool needs no separate flag for every key.

A fully positional grammar, where everything after the integration point is a key then a value, would be simpler to parse. One missing token, though, would silently shift every pair after it. The `key=value` form catches that mistake. `--expect=` needs its own prefix because a session key could well be called "expect". The prefix is checked before the general '=' test so that it is not swallowed as a key.

Keeping today's behaviour on a bare run matters because people may already run the class that way. When `args.length == 0`, the expected count defaults to 2, the names default to "examples" and "TestResponseTiming", and, since no session keys were given, the map gets the original five keys in the original order. The warning prints "Did not get " + expectedCount + " responses", which is still "Did not get 2 responses" in that case.

When any argument is given, there is no count check unless `--expect=N` is present, with -1 meaning no check. I think this is correct: the figure 2 is a property of the TestResponseTiming data, not of every integration point. One mixed case deserves a note. Naming only an application still sends the five default keys, because the map is filled with them whenever it is empty. I say so in the header comment rather than inventing a rule for it.

The session keys go into a `LinkedHashMap`, so they reach `setSessionKey` in command-line order, and the default five keep their present order too. A repeated key keeps its first position and takes the last value given. That is ordinary map behaviour and seems right for a command-line override. The file uses raw collections throughout (`Set`, `Iterator`), so I stay with raw `Map` and `Map.Entry` and cast to `String`, as the attribute loop already does. This needs imports for `LinkedHashMap` and `Map`.

Errors are thrown as `SDRuntimeException`, as the missing-client case already is, and each message ends with the usage line. A leading '=' (as in "=x") is rejected rather than read as an empty key, and so is a third bare word. A count that does not parse, or is negative, is rejected as well: `--expect=` and `--expect=-1` both fail instead of quietly turning the check off. All of this runs before the properties lookup, so a typo fails at once without creating a client.

Two examples. With no arguments, the present and new code send the same request with the same five keys. If the server returns three items, both print "Did not get 2 responses" and then list all three. With `examples Other customerID=c9 --expect=1`, the present code ignores everything and sends TestResponseTiming with five keys. The new code calls `createRequest("examples", "Other")`, sets only customerID=c9, and warns "Did not get 1 responses" unless exactly one item returns. With `examples Other customerID=c9` alone, it prints whatever returns and gives no warning.

A test should pin down the parsing rules: a bare run gives the defaults, the five keys and a count of 2, and a run with arguments but no `--expect` has no check. Key order and last-value-wins for a repeated key should be covered, as should rejection of "=x", a third bare word, and `--expect=` with empty, non-numeric or negative values. The header comment describes the fixed request and the comment above the count check describes the fixed count of 2, so I rewrite them to match.

@@ -1,8 +1,14 @@
 /*
  * Runs one client round trip from the command line. It finds "sdclient.properties" on the
  * classpath and builds a client from that file's URL through SDClientFactory. It then sends one
- * request for "examples" and "TestResponseTiming" that carries five session keys, and prints every
- * returned item's id and attributes.
+ * request and prints every returned item's id and attributes.
+ *
+ * Usage: SDClientTest [application [integrationPoint]] [key=value ...] [--expect=N]
+ *
+ * With no arguments it sends "examples"/"TestResponseTiming" with five session keys and warns
+ * unless two items come back. Any key=value argument replaces those five keys (with none given,
+ * the five are still sent), and --expect=N sets the item count to warn about; without it only a
+ * bare run checks the count.
  */
 package com.altabex.client.test;
 
@@ -16,11 +22,60 @@
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SDClientTest {
 
+  private static final String DEFAULT_APPLICATION = "examples";
+  private static final String DEFAULT_INTEGRATION_POINT = "TestResponseTiming";
+  private static final int DEFAULT_EXPECTED_COUNT = 2;
+  private static final String EXPECT_PREFIX = "--expect=";
+  private static final String USAGE =
+    "Usage: SDClientTest [application [integrationPoint]] [key=value ...] [--expect=N]";
+
   public static void main(String[] args) throws Exception {
+    // Read the request from the arguments; a bare run keeps the original examples request.
+    String application = DEFAULT_APPLICATION;
+    String integrationPoint = DEFAULT_INTEGRATION_POINT;
+    // Keeps command-line order so session keys are sent as listed.
+    Map sessionKeys = new LinkedHashMap();
+    // A negative count means the item count is not checked.
+    int expectedCount = (args.length == 0) ? DEFAULT_EXPECTED_COUNT : -1;
+    int positional = 0;
+    for (int i = 0; i < args.length; ++i) {
+      String arg = args[i];
+      int eq = arg.indexOf('=');
+      if (arg.startsWith(EXPECT_PREFIX)) {
+        try {
+          expectedCount = Integer.parseInt(arg.substring(EXPECT_PREFIX.length()));
+        } catch (NumberFormatException e) {
+          expectedCount = -1;
+        }
+        if (expectedCount < 0) {
+          throw new SDRuntimeException("Bad expected count: " + arg + ". " + USAGE);
+        }
+      } else if (eq > 0) {
+        sessionKeys.put(arg.substring(0, eq), arg.substring(eq + 1));
+      } else if (eq < 0 && positional == 0) {
+        application = arg;
+        ++positional;
+      } else if (eq < 0 && positional == 1) {
+        integrationPoint = arg;
+        ++positional;
+      } else {
+        throw new SDRuntimeException("Unexpected argument: " + arg + ". " + USAGE);
+      }
+    }
+    if (sessionKeys.isEmpty()) {
+      sessionKeys.put("customerID", "cust1_responseTiming");
+      sessionKeys.put("custAltKey", "cust1a_responseTiming");
+      sessionKeys.put("currentAgentPrimaryKey", "agent1_responseTiming");
+      sessionKeys.put("customerAltKey2", "cust2_responseTiming");
+      sessionKeys.put("vacationID", "vacation1_responseTiming");
+    }
+
     // locate the client properties file on the classpath
     URL propFileURL = SDClientTest.class.getClassLoader().getResource("sdclient.properties");
     // Stays null when the properties file is not found, so the single check below covers both a
@@ -34,19 +89,19 @@
     }
 
     IntegrationPointRequest request =
-      (IntegrationPointRequest)client.createRequest("examples",
-                                                    "TestResponseTiming");
-    request.setSessionKey("customerID", "cust1_responseTiming");
-    request.setSessionKey("custAltKey", "cust1a_responseTiming");
-    request.setSessionKey("currentAgentPrimaryKey", "agent1_responseTiming");
-    request.setSessionKey("customerAltKey2", "cust2_responseTiming");
-    request.setSessionKey("vacationID", "vacation1_responseTiming");
+      (IntegrationPointRequest)client.createRequest(application,
+                                                    integrationPoint);
+    Iterator keyIter = sessionKeys.entrySet().iterator();
+    while( keyIter.hasNext() ){
+      Map.Entry entry = (Map.Entry)keyIter.next();
+      request.setSessionKey((String)entry.getKey(), (String)entry.getValue());
+    }
       
     IntegrationPointResponse response = (IntegrationPointResponse)client.invoke(request);
-    // A count other than 2 only prints a warning; the loop below still prints whatever came back,
-    // including nothing.
-    if( response.size() != 2 ) {
-       System.out.println("Did not get 2 responses");
+    // A count other than the expected one only prints a warning; the loop below still prints
+    // whatever came back, including nothing.
+    if( expectedCount >= 0 && response.size() != expectedCount ) {
+       System.out.println("Did not get " + expectedCount + " responses");
     } 
       
       // Print each returned choice and its attributes
